The context menu builder repeats itself everywhere. Whether an entry is active or greyed is spelled out as a separate if/else in every search list and every entity branch, and the set of greyed ids is written out twice more: once in the click handler and once in the colouring test. A new greyable entry, or a change to one, means touching all of these, and if one is missed the entry ends up drawn grey but running its real action, or the reverse. Greyed ids should be known in one place, with each branch stating only when an entry is active. The visible menus must stay exactly as they are.

Today the fragment builds its entries through fourteen small helpers, an active and an inactive one for each greyable entry plus Settings and Help. Each helper appends a label and its string resource id to the two parallel lists. Every branch that offers download, add-to-playlist and share, except the playlist root, then writes the same nine-line if/else: when `(isOffline) || (!isCloudEntitiesExist)` holds, it calls the three inactive helpers, and otherwise the three active ones. Sort gets its own five-line if/else on `isEntitiesExist`. That block appears in all five search cases and in the generic entity branch, the album branch, the playlist and folder branch and the favorites branch.

The more dangerous duplication is in the ids themselves. The six `_inactive` ids are listed in the six-way OR that picks the grey colour in the render loop. They are listed again as six separate cases in `processMenuItemClick` that call `menuActionNotAvaialble`. Greyness and "not available" are meant to be the same property, but nothing ties the two lists together. An inactive id added to one and forgotten in the other yields a grey entry that falls into the switch's default and only closes the menu, or a normal-looking entry that reports itself as unavailable.

I want one table of inactive ids, used both for the colour and for the click dispatch. I also want the branches to say only whether an entry is active, and let a helper pick the right id.

For the table I use a static int array of the six inactive ids and a small `isInactive(int)` that scans it. With six entries a linear scan costs nothing, and an array keeps the style of the file, which uses plain Java and no collection helpers beyond ArrayList. The render loop's condition becomes a single call. The click handler checks `isInactive` first, calls `menuActionNotAvaialble` and returns. The six inactive cases then become dead code, and I drop them from the switch. The dismissal still runs before either path, since the early return sits after `dismissMenuFragment`. The switch keeps the eight active ids and the empty default. While I am there, I merge add-to-collection into the same case label as download-for-offline, since both call `menuActionOffline`.

One alternative would be to derive inactivity from the resource name, for example by looking up the entry name and testing for an `_inactive` suffix. That would need `getResourceEntryName` on the resources object. It is a runtime string lookup that no code here does today, and the behaviour would then depend on naming conventions in the resources file. An explicit table is plainer and can be checked by reading.

For building the menus I collapse the fourteen helpers into a core `menuAddEntry(int resId)`, which does exactly what each old helper did: label through `TTApplication.R().getString`, then the id. An overload takes a boolean and an active/inactive pair. On top of these sit `menuAddCloudActions(boolean)`, which always appends download, add-to-playlist and share in that order; `menuAddSort(boolean)`; `menuAddNewPlaylist(boolean)`; `menuAddToCollection(boolean)`; and the two unconditional `menuAddSettings` and `menuAddHelp`. All of these are private, so nothing outside the class depends on the old names. The other classes only construct the fragment with `new MenuFragment()`, and none of that changes.

The active condition for the cloud trio is the negation of the old inactive test. By De Morgan, `(isOffline) || (!isCloudEntitiesExist)` being false is the same as `!isOffline && isCloudEntitiesExist`. I compute that once, right after the argument booleans are read, and every branch passes it to `menuAddCloudActions`. The external-entity branch is the exception: it never looked at `isCloudEntitiesExist`, so it passes `!isOffline` to `menuAddToCollection`. The existing comment there stays true and moves above the single call.

The playlist root is the subtle case. Its old structure nests the cloud decision inside `if (!isOffline)`. Online, the trio is active exactly when `isCloudEntitiesExist` holds. Offline, it is always inactive. That is precisely `cloudActionsActive`. New Playlist is active online and inactive offline, so it is `menuAddNewPlaylist(!isOffline)`. The order stays the same: trio, New Playlist, Settings, Help. The album branch keeps its `entityId == null` guard around sort, and only the inner if/else becomes `menuAddSort(isEntitiesExist)`.

I keep the search switch's five cases separate and only shrink their bodies. Merging 0 with 2 and 1, 3, 4 with fallthrough labels would be tempting. However, the structure of the switch, including the empty default for unknown list numbers, is what the comment above it describes, and keeping the cases apart leaves that comment accurate and leaves room for a list to diverge later.

Order is the thing most easily broken here. The separators are placed by index, and the click handler maps a row position back through `menuItemsIdx`. So every branch must emit the same entries in the same sequence as before. I have kept each call in its old position: cloud trio first, then sort or New Playlist, then Settings, then Help. `menuAddCloudActions` itself keeps download, playlist, share, which is the order every old block used.

Two worked examples show the outputs are unchanged. Take a search with `searchListNumber` 0, no network, `isCloudEntitiesExist` true and `isEntitiesExist` true. Today the old if takes its inactive path because `isOffline` is true, giving download-inactive, playlist-inactive, share-inactive, then sort, Settings, Help. With the new lines, `cloudActionsActive` is false, so `menuAddCloudActions(false)` appends the same three inactive ids and `menuAddSort(true)` appends the active sort. The render loop greys rows 0 to 2 because `isInactive` finds their ids in the table. Tapping row 1 dismisses the menu and calls `menuActionNotAvaialble`, as the old `add_to_playlist_inactive` case did. Now take the playlist root online with `isCloudEntitiesExist` false. Before, the output is the three inactive entries, active New Playlist, Settings and Help. After, `cloudActionsActive` is false and `menuAddNewPlaylist(true)` is called, giving the identical six rows, with only the first three grey.

The edge cases carry over unchanged: no arguments gives Settings and Help; the settings screen gives only Help; local library classes give only Settings; and an unknown search number gives an empty menu with no separators. None of those paths touches the rewritten helpers beyond the unconditional ones. The inactive colour constant `0xFF838383` and the per-row click listener stay as they are.

A test should fix the full id sequence for each branch under the four combinations of network and `isCloudEntitiesExist`, with `isEntitiesExist` toggled where sort appears, and compare it with the current output. It should also check two properties for every id in the inactive table: a row with that id is coloured grey, and its click reaches `menuActionNotAvaialble`. Finally, it should check that no active id is in the table, so the table and the switch can never overlap.

@@ -51,6 +51,19 @@
 	 */
 	private ArrayList<Integer> menuItemsIdx;
 
+	/**
+	 * The only list of greyed-out ids; it decides both the grey text when rendering and the
+	 * not-available action on click, so the two can never disagree.
+	 */
+	private static final int[] INACTIVE_IDS = {
+		R.string.ui__menu__download_for_offline_inactive,
+		R.string.ui__menu__add_to_collection_inactive,
+		R.string.ui__menu__add_to_playlist_inactive,
+		R.string.ui__menu__share_inactive,
+		R.string.ui__menu__sort_inactive,
+		R.string.ui__menu__new_playlist_inactive
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ScrollView scrollView = (ScrollView) inflater.inflate(R.layout._new_menu_fragment, container, false);
@@ -65,15 +78,18 @@
 		TTActivity activity = (TTActivity) getActivity();
 		activity.dismissMenuFragment();
 
-		// idx is the row position, mapped back to its resource id. Add-to-collection runs the same
-		// menuActionOffline as download-for-offline, all six inactive ids go to
-		// menuActionNotAvaialble, and an unmatched id only dismisses the menu.
-		switch (menuItemsIdx.get(idx)) {
-			case R.string.ui__menu__download_for_offline:		
-				activity.menuActionOffline();
-				break;
-				
-			case R.string.ui__menu__add_to_collection:		
+		// idx is the row position, mapped back to its resource id. Every id in INACTIVE_IDS goes
+		// to menuActionNotAvaialble, add-to-collection runs the same menuActionOffline as
+		// download-for-offline, and an unmatched id only dismisses the menu.
+		int resId = menuItemsIdx.get(idx);
+		if (isInactive(resId)) {
+			activity.menuActionNotAvaialble();
+			return;
+		}
+
+		switch (resId) {
+			case R.string.ui__menu__download_for_offline:
+			case R.string.ui__menu__add_to_collection:
 				activity.menuActionOffline();
 				break;
 				
@@ -101,30 +117,6 @@
 				activity.menuActionSort();
 				break;
 				
-			case R.string.ui__menu__sort_inactive:		
-				activity.menuActionNotAvaialble();
-				break;
-				
-			case R.string.ui__menu__new_playlist_inactive:		
-				activity.menuActionNotAvaialble();
-				break;
-				
-			case R.string.ui__menu__add_to_playlist_inactive:		
-				activity.menuActionNotAvaialble();
-				break;
-				
-			case R.string.ui__menu__share_inactive:		
-				activity.menuActionNotAvaialble();
-				break;
-				
-			case R.string.ui__menu__download_for_offline_inactive:		
-				activity.menuActionNotAvaialble();
-				break;
-				
-			case R.string.ui__menu__add_to_collection_inactive:		
-				activity.menuActionNotAvaialble();
-				break;
-
 			default:
 				break;
 		}
@@ -152,6 +144,9 @@
 			// download, playlist and share entries and an inactive sort.
 			boolean isCloudEntitiesExist = args.getBoolean("isCloudEntitiesExist", false);
 			boolean isEntitiesExist = args.getBoolean("isEntitiesExist", false);
+			// Download, add-to-playlist and share are active together, only online and only when
+			// there is cloud content to act on.
+			boolean cloudActionsActive = !isOffline && isCloudEntitiesExist;
 			
 			String isSearch = args.getString("search");
 			if ((isSearch != null) && (isSearch.equalsIgnoreCase("search"))) {
@@ -160,81 +155,33 @@
 				// 3 and 4 do not, and any other number adds nothing, leaving an empty menu.
 				switch (args.getInt("searchListNumber")) {
 					case 0:
-						if ((isOffline) || (!isCloudEntitiesExist)) {
-							menuAddOfflineInactive();
-							menuAddToPlaylistInactive();
-							menuAddShareInactive();
-						} else {
-							menuAddOffline();
-							menuAddToPlaylist();
-							menuAddShare();
-						}
-						if (isEntitiesExist) {
-							menuAddSort();
-						} else {
-							menuAddSortInactive();
-						}
+						menuAddCloudActions(cloudActionsActive);
+						menuAddSort(isEntitiesExist);
 						menuAddSettings();
 						menuAddHelp();
 						break;
 						
 					case 1:
-						if ((isOffline) || (!isCloudEntitiesExist)) {
-							menuAddOfflineInactive();
-							menuAddToPlaylistInactive();
-							menuAddShareInactive();
-						} else {
-							menuAddOffline();
-							menuAddToPlaylist();
-							menuAddShare();
-						}
+						menuAddCloudActions(cloudActionsActive);
 						menuAddSettings();
 						menuAddHelp();
 						break;
 						
 					case 2:
-						if ((isOffline) || (!isCloudEntitiesExist)) {
-							menuAddOfflineInactive();
-							menuAddToPlaylistInactive();
-							menuAddShareInactive();
-						} else {
-							menuAddOffline();
-							menuAddToPlaylist();
-							menuAddShare();
-						}
-						if (isEntitiesExist) {
-							menuAddSort();
-						} else {
-							menuAddSortInactive();
-						}
+						menuAddCloudActions(cloudActionsActive);
+						menuAddSort(isEntitiesExist);
 						menuAddSettings();
 						menuAddHelp();
 						break;
 						
 					case 3:
-						if ((isOffline) || (!isCloudEntitiesExist)) {
-							menuAddOfflineInactive();
-							menuAddToPlaylistInactive();
-							menuAddShareInactive();
-						} else {
-							menuAddOffline();
-							menuAddToPlaylist();
-							menuAddShare();
-						}
+						menuAddCloudActions(cloudActionsActive);
 						menuAddSettings();
 						menuAddHelp();
 						break;
 						
 					case 4:
-						if ((isOffline) || (!isCloudEntitiesExist)) {
-							menuAddOfflineInactive();
-							menuAddToPlaylistInactive();
-							menuAddShareInactive();
-						} else {
-							menuAddOffline();
-							menuAddToPlaylist();
-							menuAddShare();
-						}
+						menuAddCloudActions(cloudActionsActive);
 						menuAddSettings();
 						menuAddHelp();
 						break;
@@ -276,13 +223,9 @@
 						 (entityClass == SongsDataAdapter.class)) {
 						
 						// External entity
-						if (isOffline) {
-							// External content offers only add-to-collection, greyed while
-							// offline; isCloudEntitiesExist plays no part here.
-							menuAddToCollectionInactive();
-						} else {
-							menuAddToCollection();
-						}
+						// External content offers only add-to-collection, greyed while
+						// offline; isCloudEntitiesExist plays no part here.
+						menuAddToCollection(!isOffline);
 						menuAddSettings();
 						menuAddHelp();
 						
@@ -299,20 +242,8 @@
 						// albums, so folder, source, artist, genre and favorites with an id land
 						// here with sort, and the songs list matches even without an id. Sort is
 						// active only when isEntitiesExist is true.
-						if ((isOffline) || (!isCloudEntitiesExist)) {
-							menuAddOfflineInactive();
-							menuAddToPlaylistInactive();
-							menuAddShareInactive();
-						} else {
-							menuAddOffline();
-							menuAddToPlaylist();
-							menuAddShare();
-						}
-						if (isEntitiesExist) {
-							menuAddSort();
-						} else {
-							menuAddSortInactive();
-						}
+						menuAddCloudActions(cloudActionsActive);
+						menuAddSort(isEntitiesExist);
 						menuAddSettings();
 						menuAddHelp();
 						
@@ -320,21 +251,9 @@
 						
 						// Reached only for AlbumUtils; sort appears only at the album list root,
 						// without entityId, and not inside one album.
-						if ((isOffline) || (!isCloudEntitiesExist)) {
-							menuAddOfflineInactive();
-							menuAddToPlaylistInactive();
-							menuAddShareInactive();
-						} else {
-							menuAddOffline();
-							menuAddToPlaylist();
-							menuAddShare();
-						}
+						menuAddCloudActions(cloudActionsActive);
 						if (entityId == null) {
-							if (isEntitiesExist) {
-								menuAddSort();
-							} else {
-								menuAddSortInactive();
-							}
+							menuAddSort(isEntitiesExist);
 						}
 						menuAddSettings();
 						menuAddHelp();
@@ -345,64 +264,27 @@
 									entityClass == ArtistUtils.class ||
 									entityClass == GenreUtils.class)) {
 						
-						// Playlist
-						if ((isOffline) || (!isCloudEntitiesExist)) {
-							// Reached by a single playlist and, without an id, by the folder,
-							// source, artist and genre lists; none of these get a sort entry.
-							menuAddOfflineInactive();
-							menuAddToPlaylistInactive();
-							menuAddShareInactive();
-						} else {
-							menuAddOffline();
-							menuAddToPlaylist();
-							menuAddShare();
-						}
+						// Playlist. Reached by a single playlist and, without an id, by the folder,
+						// source, artist and genre lists; none of these get a sort entry.
+						menuAddCloudActions(cloudActionsActive);
 						menuAddSettings();
 						menuAddHelp();
 						
 					} else if (entityClass == PlaylistUtils.class) {
 						
-						// User is at playlist root
-						if (!isOffline) {
-							// At the playlist root, PlaylistUtils without an id, New Playlist
-							// stays active online even when there is nothing to download or share;
-							// offline, every entry including New Playlist is greyed.
-							if ((isCloudEntitiesExist)) {
-								menuAddOffline();
-								menuAddToPlaylist();
-								menuAddShare();
-							} else {
-								menuAddOfflineInactive();
-								menuAddToPlaylistInactive();
-								menuAddShareInactive();
-							}
-							menuAddNewPlaylist();
-						} else {
-							menuAddOfflineInactive();
-							menuAddToPlaylistInactive();
-							menuAddShareInactive();
-							menuAddNewPlaylistInactive();
-						}
+						// User is at playlist root, PlaylistUtils without an id. New Playlist
+						// stays active online even when there is nothing to download or share;
+						// offline, every entry including New Playlist is greyed.
+						menuAddCloudActions(cloudActionsActive);
+						menuAddNewPlaylist(!isOffline);
 						menuAddSettings();
 						menuAddHelp();
 						
 					} else if (entityClass == FavoriteUtils.class) {
                         // Favorites without an id get the same set as the third branch: download,
                         // playlist and share, sort, Settings and Help.
-                        if ((isOffline) || (!isCloudEntitiesExist)) {
-                            menuAddOfflineInactive();
-                            menuAddToPlaylistInactive();
-                            menuAddShareInactive();
-                        } else {
-                            menuAddOffline();
-                            menuAddToPlaylist();
-                            menuAddShare();
-                        }
-                        if (isEntitiesExist) {
-                            menuAddSort();
-                        } else {
-                            menuAddSortInactive();
-                        }
+                        menuAddCloudActions(cloudActionsActive);
+                        menuAddSort(isEntitiesExist);
                         menuAddSettings();
                         menuAddHelp();
 					} else {
@@ -426,12 +308,7 @@
 			// idx is captured per iteration so each click listener reports its own row.
 			final int idx = i;
 			int resId = menuItemsIdx.get(i);
-			if ((resId == R.string.ui__menu__download_for_offline_inactive) || 
-				(resId == R.string.ui__menu__add_to_collection_inactive) || 
-			    (resId == R.string.ui__menu__add_to_playlist_inactive)  ||
-			    (resId == R.string.ui__menu__share_inactive)  ||
-			    (resId == R.string.ui__menu__sort_inactive)  ||
-			    (resId == R.string.ui__menu__new_playlist_inactive)) {
+			if (isInactive(resId)) {
 				
 				// Inactive entries are drawn in opaque grey but keep their click listener, so a
 				// tap still dismisses the menu and reports the action as unavailable.
@@ -454,76 +331,60 @@
 	}
 
 	/**
-	 * Each menuAdd helper appends the localized label and its resource id together; call order is
-	 * display order, and the id later decides the row's color and action.
-	 */
+	 * Appends the localized label of resId and the id itself together; call order is display
+	 * order, and the id later decides the row's color and action.
+	 */
+	private void menuAddEntry(int resId) {
+		menuItems.add(TTApplication.R().getString(resId));
+		menuItemsIdx.add(resId);
+	}
+
+	/**
+	 * Appends activeResId when active is true, and its greyed counterpart inactiveResId otherwise.
+	 */
+	private void menuAddEntry(boolean active, int activeResId, int inactiveResId) {
+		menuAddEntry(active ? activeResId : inactiveResId);
+	}
+
+	/**
+	 * True for ids listed in INACTIVE_IDS, which are drawn grey and lead only to the
+	 * not-available action.
+	 */
+	private static boolean isInactive(int resId) {
+		for (int inactiveResId : INACTIVE_IDS) {
+			if (inactiveResId == resId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void menuAddSettings() {
-		menuItems.add(TTApplication.R().getString(R.string.ui__menu__settings));
-		menuItemsIdx.add(R.string.ui__menu__settings);
-	}
-	
-	private void menuAddOffline() {
-		menuItems.add(TTApplication.R().getString(R.string.ui__menu__download_for_offline));
-		menuItemsIdx.add(R.string.ui__menu__download_for_offline);
-	}
-	
-	private void menuAddOfflineInactive() {
-		menuItems.add(TTApplication.R().getString(R.string.ui__menu__download_for_offline_inactive));
-		menuItemsIdx.add(R.string.ui__menu__download_for_offline_inactive);
-	}
-	
-	private void menuAddToCollection() {
-		menuItems.add(TTApplication.R().getString(R.string.ui__menu__add_to_collection));
-		menuItemsIdx.add(R.string.ui__menu__add_to_collection);
-	}
-	
-	private void menuAddToCollectionInactive() {
-		menuItems.add(TTApplication.R().getString(R.string.ui__menu__add_to_collection_inactive));
-		menuItemsIdx.add(R.string.ui__menu__add_to_collection_inactive);
-	}
-	
-	private void menuAddToPlaylist() {
-		menuItems.add(TTApplication.R().getString(R.string.ui__menu__add_to_playlist));
-		menuItemsIdx.add(R.string.ui__menu__add_to_playlist);
-	}
-
-	private void menuAddToPlaylistInactive() {
-		menuItems.add(TTApplication.R().getString(R.string.ui__menu__add_to_playlist_inactive));
-		menuItemsIdx.add(R.string.ui__menu__add_to_playlist_inactive);
-	}
-	
-	private void menuAddShare() {
-		menuItems.add(TTApplication.R().getString(R.string.ui__menu__share));
-		menuItemsIdx.add(R.string.ui__menu__share);
-	}
-	
-	private void menuAddShareInactive() {
-		menuItems.add(TTApplication.R().getString(R.string.ui__menu__share_inactive));
-		menuItemsIdx.add(R.string.ui__menu__share_inactive);
-	}
-	
-	private void menuAddSort() {
-		menuItems.add(TTApplication.R().getString(R.string.ui__menu__sort));
-		menuItemsIdx.add(R.string.ui__menu__sort);
-	}
-	
-	private void menuAddSortInactive() {
-		menuItems.add(TTApplication.R().getString(R.string.ui__menu__sort_inactive));
-		menuItemsIdx.add(R.string.ui__menu__sort_inactive);
-	}
-	
-	private void menuAddNewPlaylist() {
-		menuItems.add(TTApplication.R().getString(R.string.ui__menu__new_playlist));
-		menuItemsIdx.add(R.string.ui__menu__new_playlist);
-	}
-	
-	private void menuAddNewPlaylistInactive() {
-		menuItems.add(TTApplication.R().getString(R.string.ui__menu__new_playlist_inactive));
-		menuItemsIdx.add(R.string.ui__menu__new_playlist_inactive);
-	}
-	
+		menuAddEntry(R.string.ui__menu__settings);
+	}
+
+	/**
+	 * Download for offline, add to playlist and share, always together and in this order.
+	 */
+	private void menuAddCloudActions(boolean active) {
+		menuAddEntry(active, R.string.ui__menu__download_for_offline, R.string.ui__menu__download_for_offline_inactive);
+		menuAddEntry(active, R.string.ui__menu__add_to_playlist, R.string.ui__menu__add_to_playlist_inactive);
+		menuAddEntry(active, R.string.ui__menu__share, R.string.ui__menu__share_inactive);
+	}
+
+	private void menuAddToCollection(boolean active) {
+		menuAddEntry(active, R.string.ui__menu__add_to_collection, R.string.ui__menu__add_to_collection_inactive);
+	}
+
+	private void menuAddSort(boolean active) {
+		menuAddEntry(active, R.string.ui__menu__sort, R.string.ui__menu__sort_inactive);
+	}
+
+	private void menuAddNewPlaylist(boolean active) {
+		menuAddEntry(active, R.string.ui__menu__new_playlist, R.string.ui__menu__new_playlist_inactive);
+	}
+
 	private void menuAddHelp() {
-		menuItems.add(TTApplication.R().getString(R.string.ui__menu__help));
-		menuItemsIdx.add(R.string.ui__menu__help);
+		menuAddEntry(R.string.ui__menu__help);
 	}
 }
